On the confirm screen, everything a spoken command can do once sending is still open sits in one long run of code: answering an open other-text ask, going back, setting the status, asking for its free words, and reviewing. The rules lean on each other across distance. One comment has to vouch for a cast made several lines earlier, and another explains an error message by pointing at a branch further down. Please restructure this so each rule can be read and changed on its own and the order is plain at a glance. Nothing a user hears, sees or sends may change.

The code after the sent-or-busy check makes five decisions one after another: whether an open other-text ask takes the command, whether the user leaves the confirm screen, whether a status is set, whether its free words are needed, and what SendFlow.review makes of the rest. They all share one body and several early returns. To learn what reaches the review, I have to read each branch and keep track of which ones fall through. The order is a real rule of this screen, yet within the body only the position of the blocks expresses it.

Two comments show where this hurts. In the back branch, `step.back!!` is preceded by a note saying the cast in the condition already proved the type and the non-null value. That is true, but the proof lives in the condition and the use lives several lines below it, so anyone who changes the condition has to know about the use. In the status branch, the comment says the NotReady branch further down does not set the error again. That promise is kept by a nested `if (cmd !is VoiceCommand.Status)` without braces, which says nothing about why it is there.

I want the top level to read as a list: the ask may take the command, then going back may take it, then a status is set, then its words are asked for, then the review runs. So the steps become private functions of the same class. `askTook` and `wentBack` return whether they used up the command, because those are the two that can end the handling. `setStatus`, `askFlagWords` and `review` return nothing, because the command carries on after the first two of them and ends with the third.

One alternative is to keep a single body and turn it into one large `when`. That fits the ask and the back step, but not the status: a status command sets the flag, may open the ask for words, and still goes on to the review. A branch per command would have to repeat the review call or hide the fall-through again. Another alternative is a separate handler class for each step. These steps write to the same few states, `errorState` and `askState` most of all, so I would only be passing the same fields around. Private functions are enough.

For the gate, the YES and RETRY branches each call their callback and then return, HOLD only returns, and PASS does nothing. In `askTook` the first three fall out of the `when` and reach a single `return true`, while PASS returns false on the spot. I keep it as a statement rather than making it the value of the function, with the same four cases spelled out. The condition passed to `VoiceGate.first`, `otherBox.ask != null`, is still evaluated once per command that reaches the gate, at the same moment as today.

For going back, I read the target once into a local. It is `(step as Step.Confirm).back` when the command is Edit or Back, and null for anything else. The cast therefore still happens only for those two commands, exactly as the short-circuit in the present condition has it, and a step of another type would still fail there and nowhere else. With a local value the compiler does the null reasoning itself, so both the `!!` and the comment that defends it have no more purpose.

Take Back spoken with no open ask, on a confirm step whose back is some earlier step. Today the condition holds, the log gets "edit", "confirm_edit" and "voice", the error becomes null, the ask state is fresh, `stepState` receives that earlier step, and handling ends. Under the new shape the local holds the same step, the same writes happen in the same order, and `wentBack` returns true, so handling ends at the same point. If back is null, the present condition is false and Back goes on to the review; the new function returns false and it also goes on. That second case is easy to lose in a restructuring, so I put it in the comment.

Now take a status command that follows an earlier missing-value error, with the review answering NotReady. Today the flag takes `cmd.change`, the error becomes null, and the nested check keeps it null. With the new lines, `setStatus` makes the same two writes, and `review` reaches a branch whose condition demands both NotReady and a command that is not a status, so the error again stays null. If a yes gets NotReady while `flagOk()` is false, both versions show `block_change_flag_required`, and with `flagOk()` true both show `confirm_missing`.

Merging that nested check into the `else if` is safe because no further branch follows it. A status with NotReady simply matches nothing, as it did when the inner check failed. `flagOk()` is still consulted only when a message is about to be shown.

The order between setting the status and the later steps matters. The free-words rule reads `flagOtherState.value`, and the review calls `readyNowState.value()`, whose answer probably depends on the flag just written. So `setStatus` has to stay ahead of both, and `review` has to stay last. `askFlagWords` keeps being called for every command that gets this far, not only for a status, since the decision belongs to `OtherAskRule.flagOtherSay` and I do not want to repeat a guess about it here.

For the rest of the program nothing moves. RecordActivity builds this collector and hands it to `voiceCmds.collect`, and neither the constructor nor the way commands arrive is touched. The new functions are private and ordinary rather than suspending. The log, the callbacks and `SendFlow.review` are probably ordinary calls too, and compiling will settle that. The file's opening comment already tells the same order in prose, so it only needs a sentence saying where that order now lives.

Tests should pin the behaviour rather than the new functions. I would cover each gate answer and check that YES, RETRY and HOLD leave the step, the flag and the ask state alone; Back with and without a step to return to; a status that clears an old error and keeps it cleared on NotReady; and a yes that is not ready, once for each of the two messages. A status that calls for free words should also still reach the review within the same command. Every one of these should pass on the present code as well, which is the best check that the restructuring is faithful.

@@ -3,7 +3,8 @@
  * are forwarded first; once sent or while busy, nothing else happens. VoiceGate then lets an open
  * other-text ask take the command. The remaining commands can go back, set the status flag or ask
  * for its free text, and finally run SendFlow.review, which either sends or reports what is
- * missing.
+ * missing. emit holds this order; each step from the gate on has its own function, and the ones
+ * that can end the handling return whether they took the command.
  */
 package app.welrerex
 
@@ -61,54 +62,67 @@
         // After a send, or while one is in flight, every non-scroll command is dropped here, so a
         // repeated yes never reaches SendFlow again.
         if (sentState.value || busyState.value) return
-        // The gate sees whether an other-text ask is open; YES and RETRY answer it, HOLD swallows
-        // the command, and only PASS continues below.
+        if (askTook(cmd) || wentBack(cmd)) return
+        if (cmd is VoiceCommand.Status) setStatus(cmd)
+        askFlagWords(cmd)
+        review(cmd)
+    }
+
+    // The gate sees whether an other-text ask is open; YES and RETRY answer it, HOLD swallows
+    // the command, and only PASS leaves it to the next steps.
+    private fun askTook(cmd: VoiceCommand): Boolean {
         when (VoiceGate.first(otherBox.ask != null, cmd)) {
-            VoiceGate.First.YES -> {
-                otherYes()
-                return
-            }
-            VoiceGate.First.RETRY -> {
-                otherRetry()
-                return
-            }
-            VoiceGate.First.HOLD -> return
-            VoiceGate.First.PASS -> Unit
+            VoiceGate.First.YES -> otherYes()
+            VoiceGate.First.RETRY -> otherRetry()
+            VoiceGate.First.HOLD -> Unit
+            VoiceGate.First.PASS -> return false
         }
-        // Back/edit leaves the confirm screen for the step it came from.
-        if ((cmd == VoiceCommand.Edit || cmd == VoiceCommand.Back) && (step as Step.Confirm).back != null) {
+        return true
+    }
+
+    // Back/edit leaves the confirm screen for the step it came from. Without such a step the
+    // command is not taken and goes on to the review.
+    private fun wentBack(cmd: VoiceCommand): Boolean {
+        val back =
+            if (cmd == VoiceCommand.Edit || cmd == VoiceCommand.Back) (step as Step.Confirm).back
+            else null
+        if (back != null) {
             log.log("edit", "confirm_edit", "voice")
             errorState.value = null
             askState.value = AskState()
-            // The cast in the check above already showed that step is a Step.Confirm with a
-            // non-null back, so the smart cast and the !! hold here.
-            stepState.value = step.back!!
-            return
+            stepState.value = back
         }
-        if (cmd is VoiceCommand.Status) {
-            // Setting a status clears any earlier missing-value error, and the NotReady branch
-            // below does not set it again for status commands.
-            flagState.value = cmd.change
-            errorState.value = null
-        }
-        // Ask for the flag's free-text words when the rule calls for it; kept to 300 chars.
+        return back != null
+    }
+
+    // Setting a status clears any earlier missing-value error.
+    private fun setStatus(cmd: VoiceCommand.Status) {
+        flagState.value = cmd.change
+        errorState.value = null
+    }
+
+    // Ask for the flag's free-text words when the rule calls for it; kept to 300 chars.
+    private fun askFlagWords(cmd: VoiceCommand) {
         if (OtherAskRule.flagOtherSay(cmd, otherSay != null, flagOtherState.value)) {
             sayOther("flag_other", "text") { given -> flagOtherState.value = given.take(STATUS_OTHER_MAX) }
         }
-        // Readiness is read through the current readyNowState value for each command, so the
-        // latest callback decides whether review may send.
+    }
+
+    // Readiness is read through the current readyNowState value for each command, so the
+    // latest callback decides whether review may send.
+    private fun review(cmd: VoiceCommand) {
         val (ns, st) = SendFlow.review(askNow(), cmd, clock(), readyNowState.value())
         askState.value = ns
         if (st == SendFlow.Step.Send) {
             // The "voice" argument marks that this send was started by a spoken command.
             sendNowState.value("voice")
-        } else if (st == SendFlow.Step.NotReady) {
-            // Show which is missing: a value or the change flag.
-            if (cmd !is VoiceCommand.Status)
-                errorState.value =
-                    activity.getString(
-                        if (flagOk()) R.string.confirm_missing
-                        else R.string.block_change_flag_required)
+        } else if (st == SendFlow.Step.NotReady && cmd !is VoiceCommand.Status) {
+            // Show which is missing: a value or the change flag. A status command shows neither,
+            // so the error that setStatus cleared stays cleared.
+            errorState.value =
+                activity.getString(
+                    if (flagOk()) R.string.confirm_missing
+                    else R.string.block_change_flag_required)
         }
     }
 }
